This card body always hands a working click action to the card, so a screen cannot show the sort-order card while temporarily ignoring clicks, for example while a change is still being applied. Callers should be able to say whether clicks are active. Existing callers must keep today's behaviour, and switching the setting between compositions must take effect immediately.

Today `invoke` builds one click action per remembered slot. It compares `onTextChange` and `onClick` with `changedInstance`, and when either differs or the slot is empty it stores `new ActionRunner3(onTextChangeLocal, 1, onClickLocal)`. That action is then passed as the first argument to `S.a0_2.a`. Nothing in the class can stop that action from reaching the callbacks. A caller who wants the card to be inert for a moment has two poor options. It can swap in dummy lambdas, which forces a new `ActionRunner3` anyway. Or it can stop composing the card, which makes the layout jump.

I want a boolean option stored on the instance, `clickEnabled`, read inside the remembered block. When it is false, the remembered action is a shared no-op `Function0` that returns `Unit.INSTANCE` and never touches either callback. I keep the three-argument constructor and have it delegate with `true`, so every existing construction site still compiles and gets exactly the current `ActionRunner3`. I could wrap the callbacks in a guard that checks the flag at click time. That would capture `this` and go stale against the remembered value. Switching which action is remembered fits the caching pattern the method already uses.

The flag has to be part of the remember key. Otherwise a card composed once with `false` would keep the no-op even after the caller re-enables it, because neither callback instance changed. So I OR `composer.changed(clickEnabledLocal)` into `changedAll`. That call runs on every composition, just as the two `changedInstance` calls do, so the slot layout stays stable from one composition to the next. The no-op is a static final, so toggling back to `false` reuses one object instead of allocating. The class header says the action is rebuilt only when a callback instance changes, and that it is always built from the callbacks. That becomes false, so I update it. The `S.a0_2.a` call and its arguments stay as they are.

Two examples. A card built with the old constructor as `(onClick, onTextChange, "Name")` gets `clickEnabled == true`. On first composition the slot is empty, so it stores an `ActionRunner3` just as it does now. Recomposing with the same lambdas and `true` rebuilds nothing. The same card built with the new constructor as `(onClick, onTextChange, "Name", false)` stores the no-op, so a click runs neither callback. If the next composition passes `true`, `composer.changed(true)` reports a change, `changedAll` becomes true, and a fresh `ActionRunner3` replaces the no-op.

A test should check three things. The three-argument constructor yields `clickEnabled == true`. With `false`, invoking the passed action never calls `onClick` or `onTextChange`. Flipping the flag across recompositions swaps the remembered action in both directions. It should also check that an unchanged flag with unchanged lambdas keeps the same action instance.

@@ -1,8 +1,9 @@
 /*
  * Card body for an AdaptiveFocusableCard scope. On each composition it takes one cached click
- * action built from the text-change and click callbacks, then hands it to S.a0_2.a together with a
- * full-width modifier and SortOrderCard content showing the title. The action lives in the
- * composer's remembered slot and is rebuilt only when either callback instance changes.
+ * action built from the text-change and click callbacks (or a no-op when clickEnabled is false),
+ * then hands it to S.a0_2.a together with a full-width modifier and SortOrderCard content showing
+ * the title. The action lives in the composer's remembered slot and is rebuilt only when either
+ * callback instance or clickEnabled changes.
  */
 package app.ui;
 
@@ -18,11 +19,20 @@
     public final Function1<String, Unit> onTextChange;
     public final Function0<Unit> onClick;
     public final String title;
+    public final boolean clickEnabled;
+
+    // Shared action used while clicks are disabled; it never reaches either callback.
+    private static final Function0<Unit> NO_OP_ACTION = () -> Unit.INSTANCE;
 
     public FocusableCardContent13(Function0 onClick, Function1 onTextChange, String title) {
+        this(onClick, onTextChange, title, true);
+    }
+
+    public FocusableCardContent13(Function0 onClick, Function1 onTextChange, String title, boolean clickEnabled) {
         this.onTextChange = onTextChange;
         this.onClick = onClick;
         this.title = title;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -41,11 +51,16 @@
             boolean changedText = composer.changedInstance(onTextChangeLocal);
             Function0<Unit> onClickLocal = this.onClick;
             boolean changedAll = changedText | composer.changedInstance(onClickLocal);
+            boolean clickEnabledLocal = this.clickEnabled;
+            changedAll |= composer.changed(clickEnabledLocal);
             Object rememberedAction = composer.rememberedValue();
             // changedInstance compares by identity, so passing a new lambda object for either
             // callback forces a new ActionRunner3, even if the new lambda behaves the same.
+            // Toggling clickEnabled also rebuilds the action, switching to or from the no-op.
             if (changedAll || rememberedAction == Composer.Companion.getEmpty()) {
-                rememberedAction = new ActionRunner3(onTextChangeLocal, 1, onClickLocal);
+                rememberedAction = clickEnabledLocal
+                        ? new ActionRunner3(onTextChangeLocal, 1, onClickLocal)
+                        : NO_OP_ACTION;
                 composer.updateRememberedValue(rememberedAction);
             }
             Function0 action = (Function0) rememberedAction;
